The home banner cover is sized from the screen width alone: the width less the side margins, then a height of about four thirds of that. On a wide or landscape screen the cover becomes taller than the screen, and whoever sets up the banner cannot prevent it. Let the owner of the adapter give an optional maximum cover height in dp. A cover that would exceed it should shrink in both directions and keep its 3:4 shape. With no maximum, or one of zero or less, sizes must stay exactly as today. Like the banner config, it applies from the next bind.

At the start of `onBindItem` the cover gets its size from one input. `bannerWidth` is the screen width minus 56 dp, and `bannerHeight` is `(bannerWidth / 3) * 4`. The screen height plays no part, and nothing a caller can set reaches this calculation. That suits a portrait phone, where the width is the scarce dimension, but it fails as soon as the screen is wider than it is tall.

Take a 1920 by 1080 px screen at 2x density. The margins take 112 px, so the present lines give a width of 1808 px and a height of (1808 / 3) * 4 = 602 * 4 = 2408 px. That is more than twice the height of the screen, so most of the cover lies outside the view. On a 1080 px wide screen at 3x density the same lines give 912 by 1216 px, which is the case the existing comment describes and which looks reasonable.

I want an upper limit on the height that the owner of the adapter can set. I considered deriving the limit from the screen height automatically, but the adapter does not know how much of the screen the banner may occupy, because headers and other rows probably share it. An automatic rule could also change sizes on devices that look right today. An explicit setting with no limit as the default leaves that decision with the code that knows the surrounding layout.

Another way is to give `setBannerConfig` a further value with a smaller cover. I decide against it because that number already selects between the masks, and its caller passes a value called `rotationNum`, which probably comes from configuration. Giving a meaning to a value that today falls into the titled mode could change existing screens. The size is also independent of the mask, so a separate setter is the clearer choice. I take dp because the side margin is already expressed in dp and converted with `ViewUtils.dpToPx`.

Limiting the height alone would distort the shape, so the width has to follow. `resolveBannerWidth` computes the full width as before and returns it when no maximum is set. Otherwise it converts the maximum to px and compares it with the height that the full width would produce. If the cover is too tall, the width becomes `(maxHeight / 4) * 3`, with a lower bound of one step. The height still comes from the width through the same formula, now in `bannerHeightFor`, so the ratio is written down once for both uses.

With a maximum of 400 dp, the 1920 px screen at 2x density has a limit of 800 px. The unlimited height of 2408 px exceeds it, so the new lines give a width of 200 * 3 = 600 px and a height of 800 px. On the 1080 px screen at 3x density, 400 dp is 1200 px, slightly below 1216, and the cover becomes 900 by 1200 px. With 410 dp the limit is 1230 px, the cover already fits, and it stays at 912 by 1216 px.

Rounding deserves some care. I compare heights rather than take the smaller of two widths, because up to two pixels of width vanish in the integer division. A full width of 914 px has a height of 1216 px, so a limit of exactly 1216 px should leave it alone, whereas the smaller of the two widths would cut it to 912. When the limit is not a multiple of four, the division rounds down: 1230 px gives 921 by 1228 px, which never exceeds the limit.

Very small limits have a trap. Below 4 px, `maxHeight / 4` is 0, and `ConstraintLayout` treats a width of 0 as a request to match the constraints, which would make the cover large instead of tiny. Keeping at least one step gives a cover of 3 by 4 px, which may be a pixel or more over such a limit but is harmless. Zero and negative values mean no limit, and the setter stores them as 0.

The setter does not refresh anything, which is the same contract as `setBannerConfig`. It is meant to be called before the list is bound, and rows already on screen keep their size until they are rebound. The comment at the top of the file describes both the sizing and this ordering rule, so it has to mention the maximum height too. Whether a narrower cover stays centred, and whether the masks follow it, depends on the constraints in the banner layout and still has to be checked before a screen turns this on.

A test should fix the screen width and density and read the size of `ttBannerImage` after a bind. The first case sets no maximum and expects 912 by 1216 px on the 1080 px screen at 3x. Further cases cover a limit that bites, a limit equal to the natural height, a limit that is not a multiple of four, and 0 after an earlier limit, which must bring the full size back on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Binds home banner rows. Each bind sizes the cover from the screen width and loads the rounded
- * image. It then picks a titled mask or a plain mask from bannerConfig and the item's title and
- * tags, wires the click to the adapter listener, and reports a one-time exposure. bannerConfig is
- * shared by all rows and read on every bind, so setBannerConfig should run before the list is
- * bound. Rows already on screen keep their old look until they are rebound.
+ * Binds home banner rows. Each bind sizes the cover from the screen width, scaled down when a
+ * maximum height is set, and loads the rounded image. It then picks a titled mask or a plain mask
+ * from bannerConfig and the item's title and tags, wires the click to the adapter listener, and
+ * reports a one-time exposure. bannerConfig and the maximum height are shared by all rows and read
+ * on every bind, so setBannerConfig and setMaxBannerHeight should run before the list is bound.
+ * Rows already on screen keep their old look until they are rebound.
  */
 package com.briroto.drama.ireel.tv.ui.home.adapter
 
@@ -32,6 +33,9 @@
     // 默认是第二套模式
     private var bannerConfig = 2
 
+    // Maximum cover height in dp. 0 means no limit, so the screen width alone decides the size.
+    private var maxBannerHeightDp = 0
+
     /**
      * Delegates unchanged to the base adapter.
      */
@@ -49,12 +53,21 @@
         this.bannerConfig = bannerConfig
     }
 
+    /**
+     * Limits the cover height, in dp. A cover that would be taller is scaled down in both
+     * directions, so it keeps its 3:4 shape. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    fun setMaxBannerHeight(maxHeightDp: Int) {
+        // As with setBannerConfig, nothing is refreshed here and the new value applies from the
+        // next bind.
+        this.maxBannerHeightDp = maxHeightDp.coerceAtLeast(0)
+    }
+
     override fun onBindItem(binding: ViewHomeBannerBinding?, item: DiscoverBannerBean?, position: Int) {
-        // ttBannerImage ：按屏幕宽度计算宽高
-        val bannerWidth = DisplayUtils.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext, 56)
-        // Integer division runs first, so the 3:4 ratio is approximate. A 1080 px screen at 3x
-        // density gives 1080 - 168 = 912 wide and (912 / 3) * 4 = 1216 high.
-        val bannerHeight = (bannerWidth / 3) * 4
+        // ttBannerImage ：按屏幕宽度计算宽高，并受最大高度限制
+        val bannerWidth = resolveBannerWidth()
+        val bannerHeight = bannerHeightFor(bannerWidth)
         // The binding must be non-null and the image's parent must be a ConstraintLayout,
         // otherwise this cast throws. From here on the binding is treated as non-null.
         val params = binding?.ttBannerImage?.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Returns the cover width in px. This is the screen width less the side margins, or a smaller
+     * width when the full-width cover would be taller than the maximum height.
+     */
+    private fun resolveBannerWidth(): Int {
+        val fullWidth = DisplayUtils.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext, 56)
+        if (maxBannerHeightDp <= 0) {
+            return fullWidth
+        }
+        val maxHeight = ViewUtils.dpToPx(mContext, maxBannerHeightDp)
+        if (bannerHeightFor(fullWidth) <= maxHeight) {
+            return fullWidth
+        }
+        // Keep at least one 3:4 step, because ConstraintLayout reads a width of 0 as "match
+        // constraints".
+        return (maxHeight / 4).coerceAtLeast(1) * 3
+    }
+
+    /**
+     * Returns the cover height in px that belongs to the given cover width.
+     */
+    private fun bannerHeightFor(width: Int): Int {
+        // Integer division runs first, so the 3:4 ratio is approximate. A 1080 px screen at 3x
+        // density gives 1080 - 168 = 912 wide and (912 / 3) * 4 = 1216 high.
+        return (width / 3) * 4
+    }
+
+    /**
      * Every view type uses the same banner layout.
      */
     override fun getLayoutResId(viewType: Int): Int {
